Screens that show a ball have to compare the raw score text themselves to tell a wicket or a boundary, and to guess whether a ball ends an over. The model should answer these questions directly, using the score and summary it already holds.

The score field holds what the ball gave as plain text, such as "0", "4", "6", "W" or "1wd", and the only way in is getScore. Whether the ball is the last of its over can only be inferred from getOverSummary returning non-null, because the field comment says the server sends the summary with the last ball of an over only. Each view holder that colours a bubble or lays out an over therefore has to know these string conventions and that null rule. Putting small checks on Ball keeps that knowledge in one place, next to the fields and comments that describe it.

I add isWicket, isBoundary and isLastBallOfOver. They compare exact strings and do not parse the score as a number. A numeric parse would fail on "W" and "1wd", and it would also turn "1wd" into a run count that the model cannot honestly give, since the OverSummary comment says nothing there checks the figures. Exact matching also means that a null score, which is what Gson leaves when the key is absent, gives false rather than an exception. I leave getScore and every other getter untouched, so existing callers keep compiling and get the same values.

For example, a ball with score "W" gives isWicket true and isBoundary false. A ball with "1wd" gives false for both, because "1wd" is not one of the matched strings. A ball with "6" and a non-null overSummary gives isBoundary true and isLastBallOfOver true. Today all three cases can only be told apart by each caller comparing strings and checking the over summary for null. A test should pin down these cases together with a Ball built from JSON that has no score and no over_summary, which must return false from all three checks.

The class header says both classes only expose getters, and that stops being true, so I reword it to say Ball also offers a few read-only checks. Adding public methods changes the default serial form identifier. That is probably harmless, because Ball travels inside TimeLine to the player within one running app rather than being stored, but it is worth checking.

@@ -2,7 +2,8 @@
  * Gson model of one delivery of a match timeline, with an optional end-of-over summary nested as
  * OverSummary. Gson fills each field from its SerializedName key, and absent keys keep the Java
  * default: 0 for the int fields, null for strings and objects. A zero id or over number may
- * therefore mean the key was missing. Both classes only expose getters after parsing, and both
+ * therefore mean the key was missing. Both classes are read-only after parsing: they expose getters,
+ * and Ball adds a few checks derived from its parsed score and over summary. Both
  * implement Serializable, so OverSummary must stay Serializable or serializing a Ball that carries
  * one fails.
  */
@@ -90,6 +91,27 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * True when the score reads exactly "W"; false for any other text or a missing score.
+     */
+    public boolean isWicket() {
+        return "W".equals(score);
+    }
+
+    /**
+     * True for a four or a six, matched on the score text exactly as sent.
+     */
+    public boolean isBoundary() {
+        return "4".equals(score) || "6".equals(score);
+    }
+
+    /**
+     * True when an over summary was sent, which happens with the last ball of an over only.
+     */
+    public boolean isLastBallOfOver() {
+        return overSummary != null;
     }
 
     public String getTitle() {
